A notification row callback can render either the actions or the title row, never both. A content slot that takes a single two-argument callback therefore cannot show a whole row unless the caller wraps two callbacks by hand. We want one callback that renders the title row and then the actions, in that order, for the same screen, row data, layout callback and index. The two parts rarely want the same space, so the caller must be able to give each its own width. Callbacks built the existing ways must render exactly what they render today.

This class captures what a notification row part needs and, when invoked, switches on variant. Variant 0 calls updateNotificationActions, and everything else falls to the default branch, which calls updateNotificationTitleRow. Each constructor fixes variant to 0 or 1, so one instance always stands for exactly one part. Nothing here lets a single Function2 stand for both, and that is the gap: a slot that accepts one callback gets half a row, or the caller writes a third callback that only forwards to two of these.

The class already has a pattern for this, which is a constructor that fixes a variant and a branch in invoke that acts on it. I follow it with variant 2. The alternative is a wrapper holding two Function2 instances, but that captures the screen, row data, layout callback and index twice and lets the two halves disagree about which row they belong to. Capturing them once rules that mismatch out. I also leave variant as a plain int, because it is a public field and other code may read it.

The existing constructors differ only in whether rowWidth comes before or after rowData, which is a fragile way to tell kinds apart, and I do not want to add another reordering. The combined kind has a natural difference of its own, since it needs two widths. Its constructor takes six arguments instead of five, so no existing call can resolve to it by accident. The title row width goes into the existing rowWidth field, because that is the field the default branch already hands to updateNotificationTitleRow, and the second width goes into a new actionsWidth field.

That field is final, so the two existing constructors have to assign it as well. I set it to rowWidth there, which is the honest value: a variant 0 instance really does give its actions rowWidth. The variant 0 branch keeps reading rowWidth and the default branch is untouched, so both pass the same arguments as before. With a width of 360, a title row callback still makes one call, to updateNotificationTitleRow with 360. A combined callback built with 360 and 120 calls updateNotificationTitleRow with 360 and then updateNotificationActions with 120, using the same Composer and change flags for both.

Order matters in composition, so the title row always goes first and the sequence never depends on runtime state. Because variant cannot change after construction, a given instance makes the same calls on every invocation, and I see no need for extra groups around them in this class. It is probably true that each of the two functions manages its own groups in the Composer, but that should be checked in NotificationsScreen, since here they run back to back in one callback for the first time.

The other edge cases follow from sharing. Both parts receive the same onLayout, so it may well be called for each of them; whoever supplies it has to be content with that, and it is worth confirming how the screen uses it. The flags are unboxed before either call, so a null second argument still throws NullPointerException with nothing rendered, as in the other branches. Invoke has to return one value, and I return what the actions call gives, as the last thing rendered. The comments that speak of two kinds and of variant being 0 or 1 would become false, so they need to cover the third.

A test should pin down that a combined callback makes both calls, title row first, with 360 reaching the title row and 120 reaching the actions, so that swapped widths are caught. It should also check that callbacks from the two existing constructors still make one call each with rowWidth, and that their actionsWidth equals it.

@@ -1,9 +1,10 @@
 /*
- * A two-argument Compose callback that renders one part of a notification row, chosen by variant.
- * The first constructor builds one that calls updateNotificationActions, and the second, taking
- * rowWidth before rowData, one that calls updateNotificationTitleRow. Both pass the captured
- * screen, row data, width, layout callback and index, plus the Composer and change flags given by
- * the caller.
+ * A two-argument Compose callback that renders one or both parts of a notification row, chosen by
+ * variant. The first constructor builds one that calls updateNotificationActions, and the second,
+ * taking rowWidth before rowData, one that calls updateNotificationTitleRow. The third, taking two
+ * widths, builds one that calls updateNotificationTitleRow and then updateNotificationActions. All
+ * pass the captured screen, row data, width, layout callback and index, plus the Composer and
+ * change flags given by the caller.
  */
 package unnamed;
 
@@ -18,16 +19,23 @@
 public final class NotificationRowLambda implements Function2 {
     public final int index;
     /**
-     * Fixed by the constructor used, 0 or 1; only this field tells the two kinds apart.
+     * Fixed by the constructor used: 0 for the actions, 1 for the title row, 2 for both. Only this
+     * field tells the kinds apart.
      */
     public final int variant;
     public final float rowWidth;
+    /**
+     * Width given to the actions when they follow the title row; equals rowWidth in the kinds that
+     * render a single part.
+     */
+    public final float actionsWidth;
     public final NotificationsScreen screen;
     public final Function1 onLayout;
     public final NotificationRowData rowData;
 
     public NotificationRowLambda(NotificationsScreen screen, NotificationRowData rowData, float rowWidth, Function1 onLayout, int index) {
         this.variant = 0;
+        this.actionsWidth = rowWidth;
         this.screen = screen;
         this.rowData = rowData;
         this.rowWidth = rowWidth;
@@ -37,9 +45,24 @@
 
     public NotificationRowLambda(NotificationsScreen screen, float rowWidth, NotificationRowData rowData, Function1 onLayout, int index) {
         this.variant = 1;
+        this.actionsWidth = rowWidth;
         this.screen = screen;
         this.rowWidth = rowWidth;
         this.rowData = rowData;
+        this.onLayout = onLayout;
+        this.index = index;
+    }
+
+    /**
+     * Renders the title row at titleRowWidth, then the actions at actionsWidth. Both parts share
+     * the same layout callback and index.
+     */
+    public NotificationRowLambda(NotificationsScreen screen, NotificationRowData rowData, float titleRowWidth, float actionsWidth, Function1 onLayout, int index) {
+        this.variant = 2;
+        this.screen = screen;
+        this.rowData = rowData;
+        this.rowWidth = titleRowWidth;
+        this.actionsWidth = actionsWidth;
         this.onLayout = onLayout;
         this.index = index;
     }
@@ -54,6 +77,13 @@
                 int changed = (Integer) p2;
                 return NotificationsScreen.updateNotificationActions(this.screen, this.rowData, this.rowWidth, this.onLayout, this.index, composer, changed);
             }
+            case 2: {
+                Composer composer3 = (Composer) p1;
+                int changed3 = (Integer) p2;
+                // Composition order is fixed: the title row always comes before the actions.
+                NotificationsScreen.updateNotificationTitleRow(this.screen, this.rowWidth, this.rowData, this.onLayout, this.index, composer3, changed3);
+                return NotificationsScreen.updateNotificationActions(this.screen, this.rowData, this.actionsWidth, this.onLayout, this.index, composer3, changed3);
+            }
             default: {
                 Composer composer2 = (Composer) p1;
                 int changed2 = (Integer) p2;
